When a user shares an image from the share screen, the target app receives only the picture. Whoever gets it has no way to reach the workout behind it, while a link share sends a URL but no picture. Screens that open the share screen should be able to ask for the workout link to travel with shared images, using the same text and subject as a link share. This must be optional and off by default, so existing callers keep today's behaviour. If the workout would first have to be made public, the image should go out without the link.

An image share today builds an `ACTION_SEND` intent whose only payload is the picture. `initiateImageShare` resolves the MIME type, calls `setDataAndType`, and puts the uri under `Intent.EXTRA_STREAM`. Nothing there sets `EXTRA_TEXT` or `EXTRA_SUBJECT`, so the recipient sees a photo or a route map with no path back to the workout.

The link share has what is missing. In `initiateLinkShare`, the intent gets `viewModel.buildShareUrl()` as `EXTRA_TEXT` and the `R.string.myWorkout` string as `EXTRA_SUBJECT`. Android lets one `ACTION_SEND` intent carry a stream and a text together, so an image share can carry the same two extras without a second intent or a new format.

I do not want to switch this on for everybody. Some target apps show an attached text as a caption, and others ignore it or treat the combination differently from a bare image. That is a product decision for each entry point, so the screen that opens the fragment should make it. The natural place for that choice is `createArgs`, which already carries `openedFromFeed` as an optional boolean.

The new parameter, `linkWithImage`, has to come last and default to false. The feed passes three positional arguments, the last of them `true` for `openedFromFeed`, so inserting anything earlier would silently change what that value means. The Java caller goes through `SocialShareFragment.Companion.createArgs` with two arguments. Because the function is annotated with `@JvmOverloads`, the two-argument and three-argument forms continue to exist next to the new four-argument one.

I read the option through a small property backed by the fragment arguments, with false as the fallback when there are no arguments. A mutable field assigned during view setup would also work, but it would add state that has to be set at the right moment. Arguments are kept by the framework when a fragment is recreated, so a getter gives the same answer after a rotation.

Privacy is the case that needs care. The header comment says that a link share may first show a privacy dialog, so a workout can be in a state where its link should not be handed out yet. An image share shows no such dialog, and sending the URL anyway would probably give the recipient a link they cannot open. I therefore attach the link only when the option is on and `viewModel.needToUpdatePrivacy()` returns false.

The alternative is to show the privacy dialog before the image share as well. I reject it because the user asked to send a picture, and a picture does not need a public workout. It would also entangle the attachment flow with the dialog callbacks, which are probably written with the link share in mind. Leaving the link out is the quieter result, and the user still gets exactly the share they picked.

To keep the two kinds of share consistent, I move the text and subject extras into one helper, `addLinkExtras`, and call it from both functions. It still asks the view model for the URL and still resolves the subject from the same string resource, so a link share puts the same extras on its intent as before. If the wording of the subject changes later, both paths follow. The decision itself sits in `shouldLinkImageShare`, which keeps the condition readable at the point where the intent is filled.

As a first example, take a picture whose MIME type resolves to `image/jpeg`, for a workout that needs no privacy update, with the screen opened by a caller that passes `linkWithImage = true`. The present lines have no such parameter, and the intent leaves with `image/jpeg` as its type and one extra, `EXTRA_STREAM`. With the new lines the type is still `image/jpeg`, and the intent has three extras: `EXTRA_STREAM`, `EXTRA_TEXT` with the share URL, and `EXTRA_SUBJECT` with the `myWorkout` string.

As a second example, take the same picture and the same argument, but a workout for which `needToUpdatePrivacy()` returns true. `shouldLinkImageShare` evaluates to false, so `addLinkExtras` is not called and `EXTRA_STREAM` stays the only extra. A caller that passes only a story and an analytics key gets the same single extra, because the stored boolean is false and the privacy check is not even reached.

The extras go in right after the stream and before the target package is considered, so the link is present whether the share is aimed at one app or goes to any target. A download does not need the link, since it only saves the picture; the header comment describes it as a separate outcome from the chooser, and I leave it alone. I also leave the analytics events as they are, because a new property there should be agreed with whoever reads them.

A test should capture the intent handed to the chooser and check its extras. The cases worth fixing are option off, option on with a shareable workout, and option on with a workout that needs a privacy update; only the second may contain `EXTRA_TEXT` and `EXTRA_SUBJECT`. The type and `EXTRA_STREAM` should be equal in all three. A further check on a plain link share should confirm that it still has its URL and subject, and one on `createArgs` with two and with three arguments should confirm that the new boolean reads as false.

@@ -2,7 +2,8 @@
  * Shows a pager of shareable images (photos and route maps) for an activity story, above a second
  * pager of share options, and runs the share the user picks. An image share asks
  * SocialShareProcess to build an attachment; its uriLoaded LiveData then leads either to a
- * download or to an ACTION_SEND chooser. A link share may first show a privacy dialog; after
+ * download or to an ACTION_SEND chooser, where the image can carry the workout link if the caller
+ * of createArgs asked for it. A link share may first show a privacy dialog; after
  * acceptance, the view model's updated story resumes the share. The ViewModel's LiveData drive the
  * loading, error and photo-add states. currentShareOption is the state shared across the flow: it
  * is set on a tap, blocks further taps, and is cleared when the share finishes, fails or is
@@ -61,15 +62,22 @@
 class SocialShareFragment : Hilt_SocialShareFragment(), ShareOptionHandler, SocialPrivacyUpdateDialog.Listener, SharePhotoListener {
 
     companion object {
+        /**
+         * Builds the arguments for this fragment. With linkWithImage set to true, a shared image
+         * also carries the workout link as text, unless the workout would first have to be made
+         * public. By default, only the image is sent.
+         */
         @JvmStatic
         @JvmOverloads
         fun createArgs(
             story: ActivityStory,
             analyticsKey: String,
             openedFromFeed: Boolean = false,
+            linkWithImage: Boolean = false,
         ) = Bundle().apply {
             putParcelable("ARG_ACTIVITY_STORY", story)
             putBoolean("ARG_FROM_FEED", openedFromFeed)
+            putBoolean("ARG_LINK_WITH_IMAGE", linkWithImage)
             putString("ANALYTICS_KEY", analyticsKey)
         }
     }
@@ -131,6 +139,13 @@
     private var photoUri: Uri? = null
     private var attachmentDialog: BottomSheetAttachmentDialog? = null
     private var socialDialog: SocialPrivacyUpdateDialog? = null
+
+    /**
+     * Whether the caller asked for the workout link to go along with shared images. Without
+     * arguments, images are shared on their own.
+     */
+    private val linkWithImage: Boolean
+        get() = arguments?.getBoolean("ARG_LINK_WITH_IMAGE") ?: false
 
     /**
      * Launcher for the system photo picker.
@@ -561,6 +576,8 @@
     /**
      * Does nothing when no option is pending. setDataAndType replaces the type set earlier with
      * the resolver's MIME type for the uri, and the read-grant flag lets the target app open it.
+     * The workout link is added as text next to the image when shouldLinkImageShare allows it; the
+     * intent keeps the image's MIME type either way.
      */
     private fun initiateImageShare(uri: Uri) {
         currentShareOption?.let { shareOption ->
@@ -571,6 +588,11 @@
             val contentType = activity?.contentResolver?.getType(uri);
             intent.setDataAndType(uri, contentType)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
+
+            //The image goes out alone when the link is not wanted or not yet shareable
+            if (shouldLinkImageShare()) {
+                addLinkExtras(intent)
+            }
 
             //Only target a specific app when the option names a package
             if (shareOption.appPackageName.isNotEmpty()) {
@@ -602,14 +624,30 @@
                     shareIntent.setPackage(appPackage)
                 }
             }
-            shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.buildShareUrl())
-            shareIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                context?.getString(R.string.myWorkout)
-            )
+            addLinkExtras(shareIntent)
             currentShareOption = null
             startShareIntent(shareIntent)
         }
+    }
+
+    /**
+     * An image share never shows the privacy dialog, so the link is left out while the workout
+     * would still have to be made public.
+     */
+    private fun shouldLinkImageShare(): Boolean {
+        return linkWithImage && !viewModel.needToUpdatePrivacy()
+    }
+
+    /**
+     * Adds the share URL as text, with a subject for targets that use one. Link shares and image
+     * shares both go through here, so they send the same text and subject.
+     */
+    private fun addLinkExtras(intent: Intent) {
+        intent.putExtra(Intent.EXTRA_TEXT, viewModel.buildShareUrl())
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            context?.getString(R.string.myWorkout)
+        )
     }
 
     /**
